In the alert dialog, picking the medical officer who is already selected clears the OPD the user has chosen, so they must choose it again for no reason. Re-picking the same officer should keep that OPD, while switching to another officer must still clear it.

Each time an officer is picked, onItemClick assigns a new opdArray, sets selectedOpd to an empty string and sets the edtOpd text to null. The comment gives the purpose: no OPD from the previous officer may stay selected. Nothing checks whether the officer has actually changed, so a user who opens the officer list and taps the same name again loses a choice that is still valid.

The obvious shortcut is to return early when the officer is the same. I avoid that because selectedMedicalOfficerId lives on the activity and may outlive one dialog. An early return in a reopened dialog could then skip filling the OPD field. I still rebuild the list and call setSpinner on every pick, and only make the wipe conditional. The officer comparison has to run before selectedMedicalOfficerId is overwritten. I compare ids, since selectedMedicalOfficerPosition.element already holds the new position by then.

The same officer id alone is not enough to keep the OPD. If the activity remembers a choice while edtOpd is empty, keeping it would leave a hidden selection, so the field text must also equal selectedOpd. The OPD must also be present in the rebuilt opdArray, which covers an entry with the same id but different OPDs, or none. For that reason the wipe moves after the list is filled, though it still happens before setSpinner. The comment about wiping moves with it.

Suppose officer A offers Cardiology and Dental, and Dental is chosen. Picking A again today leaves selectedOpd empty and the field blank; with the new condition both stay at Dental. Picking officer B next clears both, even if B also offers Dental, because the ids differ. A test should pin down those two cases, plus a remembered OPD with an empty field, which must still be cleared. MedicalOfficerItemClickListener delegates to this class through its constructor, which keeps its signature.

@@ -16,12 +16,14 @@
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         parent.selectedMedicalOfficerPosition.element = position
+        // Picking the same officer again may keep the chosen OPD, but only if the field shows it.
+        val shownOpd = parent.binding.edtOpd.text.toString()
+        val canKeepOpd =
+            parent.activity.selectedMedicalOfficerId == medicalOfficerList[position].id &&
+                    parent.activity.selectedOpd == shownOpd
         parent.activity.selectedMedicalOfficerId = medicalOfficerList[position].id
-        // A new list is assigned rather than the old one cleared, and the OPD text and choice are
-        // wiped so that no OPD from the previous officer stays selected.
+        // A new list is assigned rather than the old one cleared.
         parent.activity.opdArray = arrayListOf()
-        parent.activity.selectedOpd = ""
-        parent.binding.edtOpd.setText(null)
         if (!medicalOfficerList[position].medicalOfficerOpdList.isNullOrEmpty())
             for (item in medicalOfficerList[position].medicalOfficerOpdList!!) {
                 parent.activity.opdArray.add(item.opdName)
@@ -32,6 +34,12 @@
                 parent.activity,
                 "OPD is not available. Please select other medical officer."
             )
+        }
+
+        // The OPD text and choice are wiped so that no OPD from the previous officer stays selected.
+        if (!canKeepOpd || shownOpd !in parent.activity.opdArray) {
+            parent.activity.selectedOpd = ""
+            parent.binding.edtOpd.setText(null)
         }
 
         parent.activity.setSpinner(
